The lesson tests only check the pager's Saturday page and a jump to a Saturday or to an empty Sunday. No test shows that a weekday page with its own stored lesson reads that day's entry, follows that day's verse link, or hands that day's ref to comments. A lesson keyed wrongly by Saturday's ref would go unnoticed. The launcher's Saturday page is also never checked for following later edits, although the jumped-to page is.

I want cases that pin each day to its own lesson and ref, both in this week's pager and after a jump to a weekday.

Two tests exist today. The launcher test stores one lesson under saturdayRef(), starts MainActivity and reads fragment 0 of the pager. It checks the title, the "Sabbath Afternoon" label, the single verse link and its "Rev/1:7" target, and that the comment button passes saturdayRef() as comment_ref. It checks Sunday only in its empty state: the error container is visible and the button is GONE.

The jump test works the same way. It stores a lesson under 2026-12-19, which is a Saturday, and jumps first to the empty Sunday, the 20th, and then to the Saturday. So every lesson in the file that is ever shown with content is a Saturday lesson.

This leaves a real gap. Suppose the fragment for day N builds its database path from the Saturday ref of the week instead of its own day. Both tests would still pass. Sunday has no entry in either test, so the error state is what we expect whichever key gets read. Nothing ties a non-Saturday page to a non-Saturday ref.

The launcher test also never checks that its pager page follows later changes to its lesson. The jump test has exactly that check at its end, with the comment that the page "must pick up a later edit to its own lesson's title".

To store a lesson for a day other than Saturday I need that day's ref. saturdayRef() is package-visible and another test class calls it as db.child("lesson").child(LessonsTest.saturdayRef()), so its name and result must stay as they are. I will factor its body into a new weekRef(int daysAfterSaturday). It keeps the existing step back to the latest Saturday, with its comment unchanged, and then adds the given number of days. saturdayRef() becomes weekRef(0).

For the step back itself nothing changes. On a Wednesday the shift is (4 - 7 + 7) % 7 = 4 days back and the offset adds 0, so weekRef(0) is exactly today's saturdayRef(). On that same Wednesday, weekRef(1) goes back 4 days and forward 1, which is the Sunday after the Saturday. On a Saturday the shift is 0, so weekRef(1) is tomorrow. That matches fragment 1 of the pager, which the existing comment already calls Sunday.

I will not walk the pager to later pages such as Wednesday. A ViewPager keeps only the neighbouring fragments alive by default. The existing test reads getFragments().get(1) with no scrolling, which shows that index 1 exists right after start. Indexes beyond that would need setCurrentItem and assumptions about the order of the fragment list. Sunday is the cheapest weekday page that is reliably built.

The new launcher case stores two lessons. "The Lamb" goes under saturdayRef() and "The Throne" under weekRef(1), each with its own verse pair, "Rev/1:7" and "Rev/4:2". It asserts that each page shows its own title. On Sunday, the error container must not be visible and the comment button must be VISIBLE, the opposite of the empty-Sunday check. Its one link must start the Bible action with target "Rev/4:2", and its button must pass weekRef(1) as comment_ref.

For the error container I assert only that it is not VISIBLE, because the tests nowhere show whether a loaded page hides it as GONE or INVISIBLE. I do not assert a date label for Sunday either. Only "Sabbath Afternoon" appears in these tests, and I will not guess a weekday label.

Clicking the single verse link takes five lines in the first test: find txt, collect the ClickableSpans, assert there is exactly one, click it and read the started intent. These cases need the same steps twice more. I will move them into an instance helper, followOnlyLink(main, page), which returns nextStarted(main). The count assertion stays inside the helper, so the existing test loses no check. I keep the helper non-static because nextStarted and text are used only from test methods, and they may not be static.

At the end of the launcher test I mirror the jump test's edit check. A write of "Edited" to the Saturday lesson's title must show up on the page already displayed. Sunday, which has no entry in that test, must still show its error container, so the edit does not leak to the next page. As in the existing check, the assertion follows the put directly.

The second new case covers jumps. December 19, 2026 is a Saturday according to the existing test, so the 23rd is a Wednesday. I store "Jumped" under 2026-12-19 and "Midweek" under 2026-12-23, open the menu's date picker once and call jumpTo(main, 23).

Under the present code nothing checks that this page reads the Wednesday entry. The new case expects "Midweek", not "Jumped". It also expects the link target "Rev/4:2". Through the choice dialog, whose item 1 is already known to be "View Comments", it expects comment_ref "2026-12-23", not "2026-12-19". Only one jump happens, so the helper's use of the latest dialog cannot pick up a stale picker.

The class's header comment describes only the two existing tests, so I extend it to name the weekday pager case and the weekday jump. No call site outside the tests is affected. Start keeps getting the same Saturday ref through saturdayRef().

@@ -3,7 +3,9 @@
  * day ref, MainActivity is started, and the tests read its views and the intents and dialogs it
  * starts. The first test walks this week's pager from Saturday's page to its verse link and
  * comment button. The second drives the jump-to-date menu through a DatePickerDialog and follows
- * the chosen day's page, which Start also keys by saturdayRef.
+ * the chosen day's page, which Start also keys by saturdayRef. Two more tests pin a weekday to its
+ * own lesson: the pager's Sunday page and a jump to a Wednesday must read that day's entry, follow
+ * that day's verse link and hand that day's ref to comments, never Saturday's.
  */
 package com.calrelio.sslessonstudy;
 
@@ -33,11 +35,20 @@
 public class LessonsTest extends AppTest {
 
     static String saturdayRef() {
+        return weekRef(0);
+    }
+
+    /**
+     * Ref of the day lying the given number of days after this week's Saturday, so 0 is that
+     * Saturday and 1 is the Sunday on the pager's second page.
+     */
+    static String weekRef(int daysAfterSaturday) {
         Calendar day = Calendar.getInstance();
         // Steps back to the latest Saturday, today included: on a Wednesday (DAY_OF_WEEK 4) the
         // shift is (4 - 7 + 7) % 7 = 4 days, on a Sunday (1) it is 1 day, and on a Saturday (7) it
         // is 0.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7));
+        day.add(Calendar.DAY_OF_MONTH, daysAfterSaturday);
         return LessonDateHelper.GET_REF(day);
     }
 
@@ -56,11 +67,7 @@
         View page = main.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("The Lamb", text(page, R.id.title));
         assertEquals("Sabbath Afternoon", text(page, R.id.date));
-        TextView txt = page.findViewById(R.id.txt);
-        ClickableSpan[] links = ((Spanned) txt.getText()).getSpans(0, txt.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(txt);
-        Intent bible = nextStarted(main);
+        Intent bible = followOnlyLink(main, page);
         assertEquals("yuku.alkitab.action.SHOW_VERSES_DIALOG", bible.getAction());
         assertEquals("Rev/1:7", bible.getStringExtra("target"));
 
@@ -74,6 +81,51 @@
         View sunday = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(View.VISIBLE, sunday.findViewById(R.id.container_err).getVisibility());
         assertEquals(View.GONE, sunday.findViewById(R.id.fab).getVisibility());
+
+        // The Saturday page follows later edits to its own lesson, and Sunday's page does not take
+        // them up.
+        put("lesson/" + saturdayRef() + "/title", "Edited");
+        assertEquals("Edited", text(page, R.id.title));
+        assertEquals(View.VISIBLE, sunday.findViewById(R.id.container_err).getVisibility());
+    }
+
+    @Test
+    public void launcherWeekdayPageUsesItsOwnDaysLesson() {
+        // Saturday and Sunday each have a lesson; the pager's second page must read Sunday's entry
+        // and hand Sunday's ref to comments, not Saturday's.
+        put("lesson/" + saturdayRef(), map("title", "The Lamb", "content", "<p>Read Rev. 1:7 today.</p>",
+                "verses_json", "[Rev. 1:7]@Rev/1:7"));
+        put("lesson/" + weekRef(1), map("title", "The Throne", "content", "<p>Read Rev. 4:2 now.</p>",
+                "verses_json", "[Rev. 4:2]@Rev/4:2"));
+        MainActivity main = start(MainActivity.class, null);
+
+        View saturday = main.getSupportFragmentManager().getFragments().get(0).getView();
+        View sunday = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("The Lamb", text(saturday, R.id.title));
+        assertEquals("The Throne", text(sunday, R.id.title));
+        assertTrue(sunday.findViewById(R.id.container_err).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, sunday.findViewById(R.id.fab).getVisibility());
+
+        Intent bible = followOnlyLink(main, sunday);
+        assertEquals("yuku.alkitab.action.SHOW_VERSES_DIALOG", bible.getAction());
+        assertEquals("Rev/4:2", bible.getStringExtra("target"));
+
+        sunday.findViewById(R.id.fab).performClick();
+        Intent comments = nextStarted(main);
+        assertEquals(Comment.class.getName(), comments.getComponent().getClassName());
+        assertEquals(weekRef(1), comments.getStringExtra("comment_ref"));
+    }
+
+    /**
+     * Checks that the page's text carries exactly one verse link, clicks it and returns the intent
+     * it starts.
+     */
+    Intent followOnlyLink(MainActivity main, View page) {
+        TextView txt = page.findViewById(R.id.txt);
+        ClickableSpan[] links = ((Spanned) txt.getText()).getSpans(0, txt.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(txt);
+        return nextStarted(main);
     }
 
     /**
@@ -120,4 +172,25 @@
         put("lesson/2026-12-19/title", "Edited");
         assertEquals("Edited", text(saturday, R.id.title));
     }
+
+    @Test
+    public void jumpToWeekdayKeysThatDaysLesson() {
+        // December 23, 2026 is a Wednesday; a jump there reads that day's own entry, not the lesson
+        // of the Saturday before it, and comments open under the Wednesday's ref.
+        put("lesson/2026-12-19", map("title", "Jumped", "content", "<p>Text</p>", "verses_json", "[Rev. 1:7]@Rev/1:7"));
+        put("lesson/2026-12-23", map("title", "Midweek", "content", "<p>Read Rev. 4:2 now.</p>",
+                "verses_json", "[Rev. 4:2]@Rev/4:2"));
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.jump_to_date);
+
+        View wednesday = jumpTo(main, 23);
+        assertEquals("Midweek", text(wednesday, R.id.title));
+        assertEquals("Rev/4:2", followOnlyLink(main, wednesday).getStringExtra("target"));
+
+        wednesday.findViewById(R.id.fab).performClick();
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("View Comments", choice.getItems().get(1));
+        row(choice.getRecyclerView(), 1).performClick();
+        assertEquals("2026-12-23", nextStarted(main).getStringExtra("comment_ref"));
+    }
 }
